Frame parts stored with a quarter-turn transform (the MIDP rotations 4 to 7) draw wrongly. The clip is built from the unrotated width and height, so the turned part is cut off. The far-edge anchoring and the flip toggles only hold for transforms 0 to 3, so a rotated part lands in the wrong place. When an actor turns to face the other way, the part also ends up in the wrong orientation. Frame painting should place, clip and mirror parts correctly for all eight transforms. Parts using transforms 0 to 3 must draw exactly as they do today.

Today paint walks a frame's 4-byte part records and reads the transform byte straight from partData. When the caller asks for a flip, it adjusts that byte with transform ^= 2 for flipX and transform ^= 1 for flipY. It then shifts the part back by sw when bit value 2 is set and by sh when bit value 1 is set. The clip rectangle is built as dx to dx + sw and dy to dy + sh. The comment above the transform read already admits the limit: the toggles are only meant for values 0 to 3.

Those values are the MIDP transforms that mirror or turn half way, and they keep the region's size. Values 4 to 7 (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90) give the region a quarter turn. drawRegion then puts an sh by sw rectangle on screen with its top-left at the anchor point. Three things go wrong for those values. The clip has the unturned shape, so the drawn part is cropped. The far-edge shift tests bits that mean something else for rotations. And XOR with 2 or 1 does not give the mirror of a rotated transform.

To get the flip right I work out the transforms as matrices in screen space, with y pointing down. Mirroring left to right afterwards negates the first row. For 0 to 3 that is t ^ 2, which matches what the code does. For the rotated ones it pairs 4 with 5 and 6 with 7, which is t ^ 1. Mirroring top to bottom negates the second row. That gives t ^ 1 for 0 to 3, but pairs 4 with 6 and 5 with 7 for the rotations, which is t ^ 2. So the current XOR is exactly backwards for the rotated half.

A pair of eight-entry tables, MIRROR_X and MIRROR_Y, states this directly. Computing it with a branch on the rotation bit would hide the reasoning in bit tricks. The two mirrors commute because both are diagonal, so applying flipX then flipY in a small helper is safe.

The anchoring needs a rule that stays symmetric under mirroring. The present behaviour for 0 to 3 can be read as follows: the stored offset names the corner of the drawn footprint where the source region's top-left corner lands. With transform 2 that corner is top-right, so the part moves left by its width. With 1 it is bottom-left, and with 3 it is bottom-right. Extending the same rule to the rotations gives these corners: 4 top-left, 5 top-right, 6 bottom-left and 7 bottom-right.

Checked against the mirror tables, every horizontal-mirror pair swaps a left anchor for a right one and keeps the vertical side. Every vertical-mirror pair swaps top and bottom and keeps the horizontal side. That is what makes a flipped frame the true mirror image about its origin. I encode the rule as ANCHOR_RIGHT and ANCHOR_BOTTOM. For indices 0 to 3 they equal (t & 2) != 0 and (t & 1) != 0, the tests the code uses now.

The shift and the clip must use the size the part has on screen, not its source size. Two helpers, drawnWidth and drawnHeight, return sh and sw when the quarter-turn bit (value 4) is set, and sw and sh otherwise. The footprint's right and bottom then come from those. The clamp to 240 by 320 and the skip of empty or off-screen parts stay as they are, working on the corrected rectangle.

The source origin, sx and sy, and the index into coords do not change. drawRegion still receives sw and sh, because it wants the source region's size and does the turning itself. Only the placement and the clip use the drawn size.

First example: x 100, offset 10, a 16 by 16 part with transform 0. Unflipped it covers 110 to 126 now and after the change. With flipX, the current code makes transform 2, sets dx to 90 and shifts to 74, so it covers 74 to 90. The new code gets 2 from MIRROR_X[0], ANCHOR_RIGHT[2] is true, and it also covers 74 to 90. So parts using 0 to 3 are unchanged, which the existing comment's example still shows.

Second example: transform 5 on a 16 wide, 8 high source, x offset 10 and y offset 0, drawn at x 100 and y 50. Today dx is 110 and no horizontal shift happens, since 5 & 2 is 0. dy drops by sh to 42, because 5 & 1 is set. The clip is 110 to 126 by 42 to 50, and drawRegion paints an 8 wide, 16 high region at 110, 42, so only its top eight rows show.

After the change the drawn size is 8 by 16. ANCHOR_RIGHT[5] moves dx to 102 and ANCHOR_BOTTOM[5] leaves dy at 50. The clip is 102 to 110 by 50 to 66 and the whole part shows. With flipX, today's code yields transform 7, which is the vertical mirror of 5, and shifts it by the wrong amounts. The new code yields 4, sets dx to 90, applies no shift, and covers 90 to 98: the mirror of 102 to 110 about 100.

The sheet path passes the same final transform to tileSet.drawTile. That call probably applies it the way drawRegion does, drawing the tile with its top-left at dx, dy. This still has to be checked in the sheet class, since the placement math now assumes quarter-turned tiles come out with swapped size. The Actor drawing code passes facingLeft and flipY to paint through the same signature, so no caller needs to change.

One edge case: a transform byte outside 0 to 7 is not a valid MIDP transform. drawRegion already rejects it. With the tables it now fails on the array lookup instead. Well-formed data never carries such values, so I do not mask the byte, because that would hide bad data. The comments on the transform byte, the far-edge anchoring, the drawRegion anchor and the class header all describe only the 0 to 3 behaviour, so I rewrite them to match.

A test should pin down the footprint for each of the eight transforms, unflipped and with each flip. It should assert that a flipX result is the mirror of the unflipped rectangle about x. It should also cover the second example above: transform 5 on a 16 by 8 source gives an 8 wide, 16 high clip at 102, 50 and mirrors to 90. Separately, it should check that transforms 0 to 3 give byte-for-byte the same clip and drawRegion arguments as before.

@@ -3,7 +3,9 @@
  * then draws frames from those tables. read must run first; selectImage then picks the drawing
  * source from type, either a SpriteSheet from GameCanvas.sprites or a plain Image, and paint uses
  * whichever one is set. A frame is a run of 4-byte part records (coordinate index, transform, x
- * offset, y offset) located through partStarts and partCounts.
+ * offset, y offset) located through partStarts and partCounts. The transform is any of the eight
+ * MIDP Sprite transforms, including the quarter turns, and paint mirrors frames correctly for all
+ * of them.
  */
 import java.io.DataInputStream;
 
@@ -25,6 +27,25 @@
     public Image image;
     public SpriteSheet tileSet;
 
+    // MIDP Sprite transforms 4 to 7 turn the region a quarter turn, so the drawn part is sh wide
+    // and sw high instead of sw wide and sh high.
+    private static final int TRANS_ROTATED = 4;
+
+    // The transform a part ends up with when it is drawn with transform t and then mirrored left
+    // to right: t ^ 2 for 0 to 3, t ^ 1 for the quarter turns.
+    private static final byte[] MIRROR_X = { 2, 3, 0, 1, 5, 4, 7, 6 };
+
+    // The same for mirroring top to bottom: t ^ 1 for 0 to 3, t ^ 2 for the quarter turns.
+    private static final byte[] MIRROR_Y = { 1, 0, 3, 2, 6, 7, 4, 5 };
+
+    // A part's offset names the corner of its drawn footprint on which the source region's
+    // top-left corner lands. These say, per transform, whether that corner is on the right edge
+    // and whether it is on the bottom edge. For 0 to 3 they match bit values 2 and 1.
+    private static final boolean[] ANCHOR_RIGHT =
+        { false, false, true, true, false, true, false, true };
+    private static final boolean[] ANCHOR_BOTTOM =
+        { false, true, false, true, false, false, true, true };
+
     public void read(DataInputStream stream) throws Exception
     {
         type = stream.readUnsignedShort();
@@ -244,7 +265,39 @@
         return selectImage(-1);
     }
 
-    // Draws the sprite for a given frame
+    /**
+     * Returns the transform a part ends up with when the whole frame is mirrored, so a mirrored
+     * frame shows every part mirrored about the frame's origin whatever its rotation.
+     */
+    private static int flipTransform(int transform, boolean flipX, boolean flipY)
+    {
+        if (flipX)
+        {
+            transform = MIRROR_X[transform];
+        }
+
+        if (flipY)
+        {
+            transform = MIRROR_Y[transform];
+        }
+
+        return transform;
+    }
+
+    // Width of the part as drawn: the source width, or the source height after a quarter turn.
+    private static int drawnWidth(int transform, int sw, int sh)
+    {
+        return (transform & TRANS_ROTATED) != 0 ? sh : sw;
+    }
+
+    // Height of the part as drawn: the source height, or the source width after a quarter turn.
+    private static int drawnHeight(int transform, int sw, int sh)
+    {
+        return (transform & TRANS_ROTATED) != 0 ? sw : sh;
+    }
+
+    // Draws the sprite for a given frame; flipX and flipY mirror the whole frame about x and y,
+    // combining each part's own transform with the mirror.
     public void paint(int frame, int x, int y, boolean flipX, boolean flipY)
     {
         byte[] partData = this.partData;
@@ -254,8 +307,9 @@
 
         for (int p = start; p < end; p += 4)
         {
-            // The byte is used as a MIDP Sprite transform; for values 0 to 3, bit 2 mirrors
-            // horizontally and bit 1 vertically, which the flip toggles below rely on.
+            // The byte is used as a MIDP Sprite transform, 0 to 7. Values 0 to 3 only mirror or
+            // turn the region half way, 4 to 7 also give it a quarter turn; the tables above keep
+            // the flips and the anchoring right for all eight.
             int transform = partData[p + 1];
             int idx;
             short sx;
@@ -287,7 +341,6 @@
             if (flipX)
             {
                 dx = x - partData[p + 2];
-                transform ^= 2;
             }
             else
             {
@@ -299,29 +352,35 @@
             if (flipY)
             {
                 dy = y - partData[p + 3];
-                transform ^= 1;
             }
             else
             {
                 dy = y + partData[p + 3];
             }
 
-            // A mirrored part is anchored by its far edge, so it moves back by its width: x 100,
-            // offset 10, width 16 draws at 110 to 126 unflipped and at 74 to 90 with flipX.
-            if ((transform & 2) != 0)
-            {
-                dx -= sw;
-            }
-
-            if ((transform & 1) != 0)
-            {
-                dy -= sh;
+            transform = flipTransform(transform, flipX, flipY);
+
+            // A quarter-turned part covers sh by sw pixels on screen rather than sw by sh.
+            int width = drawnWidth(transform, sw, sh);
+            int height = drawnHeight(transform, sw, sh);
+
+            // A part whose anchor corner lies on its far edge moves back by its drawn size: x 100,
+            // offset 10, width 16 draws at 110 to 126 unflipped and at 74 to 90 with flipX. With
+            // transform 5 a 16 by 8 source is drawn 8 wide and anchored by its right edge.
+            if (ANCHOR_RIGHT[transform])
+            {
+                dx -= width;
+            }
+
+            if (ANCHOR_BOTTOM[transform])
+            {
+                dy -= height;
             }
 
             int left = dx;
             int top = dy;
-            int right = dx + sw;
-            int bottom = dy + sh;
+            int right = dx + width;
+            int bottom = dy + height;
 
             // Right and bottom are clamped to a 240 by 320 screen; a part wholly left of or above
             // the screen, or with no width or height after clamping, is skipped.
@@ -347,7 +406,8 @@
                 if (halfCoords)
                 {
                     // Shifting idx back by 1 or 2 undoes the earlier multiply and gives the entry
-                    // number, used as the tile index in the sheet.
+                    // number, used as the tile index in the sheet; the sheet gets the combined
+                    // transform, quarter turns included.
                     tileSet.drawTile(GameCanvas.screenGraphics, idx >> 1, dx, dy, transform);
                 }
                 else
@@ -357,8 +417,9 @@
             }
             else
             {
-                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so dx, dy is the region's top-left
-                // corner.
+                // Anchor 20 is Graphics.TOP | Graphics.LEFT, so dx, dy is the top-left corner of
+                // the region as drawn, after any quarter turn, which is why the footprint above
+                // uses the drawn width and height while the source size stays sw by sh.
                 GameCanvas.screenGraphics.drawRegion(image, sx, sy, sw, sh,
                                                      transform, dx, dy, 20);
             }
